In the parts list on the repair screen, tapping a part refreshes the entire list, although usually only two rows look different afterwards: the one that loses the highlight and the one that gains it. Only the rows affected by the selection should be refreshed, without a change animation on them.

The list is meant to be single-selection, yet if more than one part is flagged as selected, a tap clears only one of them. After any tap, the tapped part must be the only one selected. Tapping the highlighted part again must still notify the listener, and `setData` must keep working as it does.

The click handler in `bind` does three things to the state: it clears `isSelected` on `items[selectedIndex]`, sets it on `items[position]`, and moves `selectedIndex`. It then calls `notifyDataSetChanged()`, which tells RecyclerView that anything may have changed. Every attached row is therefore bound again in full, including its text, its text size and a fresh click listener. For a tap, the only thing that differs is the background and text colour of the old and new selection.

The handler has a second weakness: it trusts `selectedIndex` to be the only selected entry. Suppose the three flags are false, true, true and `selectedIndex` is 2. Tapping row 0 clears row 2 and sets row 0, so the flags become true, true, false and two rows stay highlighted. Tapping again never repairs row 1 unless row 1 itself becomes the selected index and is then left. The screen that creates this adapter passes its models in through `setData`, and the adapter cannot be sure that those models carry at most one flag.

I will move the selection update into a private adapter method, `selectPart`, which the click listener calls with its position. It walks over `items` and clears every entry that is flagged or sits at `selectedIndex`, notifying each of those rows individually. It then flags the tapped entry, stores the new index, notifies that row and calls `listener`. In the example above, rows 1 and 2 are cleared, row 0 is set, and the flags end as true, false, false.

Including `selectedIndex` in the condition even when its flag is already false is deliberate. The models are shared objects, so other code could clear a flag while the row on screen is still drawn as highlighted. Today's full refresh would correct that row on the next tap, and a check on the flag alone would miss it. Notifying the previous index every time costs one light rebind and keeps that correction.

The simplest alternative is to call `notifyItemChanged(index)` with no payload. That narrows the refresh, but the default item animator treats it as a change animation and may cross-fade between two holders, which shows up as a flicker that the current full refresh does not have. Passing a payload lets the default animator reuse the same holder, and it also tells the adapter that only the highlight needs work. I prefer this to switching off animations, because the adapter does not own the RecyclerView.

To use the payload, I will override the three-argument `onBindViewHolder`. When the payload list is not empty and every entry is the selection marker, it calls a new `bindSelection` on the holder, which contains the existing background and colour branches. In every other case it goes to `super`, which leads to the two-argument method and the full `bind`. The check on all entries matters because RecyclerView merges payloads for a row, and an unknown payload should get the full treatment. An empty list also has to mean a full bind, since that is what a newly created or recycled holder receives. `bind` calls `bindSelection` itself, so the colours are defined in one place.

A partial bind leaves the text, the text size and the click listener alone. That is safe here because the row still shows the same model at the same position, so the captured `position` remains right. For a 12-character name, a tap today runs the length check again and sets the smaller size again; afterwards the size set by the last full bind simply stays. The visible consequence is that if someone alters a model's `partName` without notifying the adapter, a tap no longer happens to bring the new name onto the screen. Calling `setData` is the proper route for that kind of change.

Tapping the highlighted row again needs care, because a shortcut for an unchanged position would silence the listener. With `selectedIndex` at 1 and a tap on row 1, the loop clears row 1 and the following assignment sets it again. Row 1 is notified twice with the same marker, RecyclerView combines the two, and `listener` is called once, after the state is final, just as it is now. The order of clearing first and setting last also means that a model object appearing twice in `items` still ends up selected.

Tests should pin down the flags and `selectedIndex` after a tap for a list with one flag, with none, and with several, and that the listener receives the tapped model after the flags are settled. An adapter data observer can check that a tap from row 0 to row 3 reports item changes for those two positions only and no general change. A repeated tap should still reach the listener, and a bind with an empty payload list should still set the part name.

@@ -26,8 +26,22 @@
     var selectedIndex = 0
     var listener: ((RepairItemModel) -> Unit)? = null
 
+    companion object {
+        // Payload for rows where only the highlight has to be drawn again.
+        private val SELECTION_CHANGED = Any()
+    }
+
     override fun onBindViewHolder(holder: RightViewHolder, position: Int) {
         holder.bind(items[position], position)
+    }
+
+    override fun onBindViewHolder(holder: RightViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, as for a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setData(data: List<RepairItemModel>) {
@@ -48,6 +62,24 @@
         return RightViewHolder(view)
     }
 
+    /**
+     * Makes the part at position the only selected one, redraws the affected rows and then calls
+     * listener. Selecting the highlighted part again calls listener once more.
+     */
+    private fun selectPart(position: Int) {
+        items.forEachIndexed { index, item ->
+            // The previous row is redrawn even if its shared model was already unflagged elsewhere.
+            if (item.isSelected || index == selectedIndex) {
+                item.isSelected = false
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        items[position].isSelected = true
+        selectedIndex = position
+        notifyItemChanged(position, SELECTION_CHANGED)
+        listener?.invoke(items[position])
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -60,6 +92,19 @@
         private val defaultTextSizePx = rootView.tvItem.textSize
         fun bind(item: RepairItemModel, position: Int) {
             rootView.tvItem.text = item.partName
+            bindSelection(item)
+            // Long part names get a smaller text size
+            if (rootView.tvItem.text.length > 10) {
+                rootView.tvItem.textSize = DensityUtils.px2dip(context, DensityUtils.dip2px(context, 12f).toFloat()).toFloat()
+            } else {
+                rootView.tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx)
+            }
+            rootView.tvItem.setNoDoubleClickListener {
+                selectPart(position)
+            }
+        }
+
+        fun bindSelection(item: RepairItemModel) {
             if (item.isSelected) {
                 rootView.tvItem.setBackgroundResource(R.drawable.stroke_bg_yellow_select)
                 rootView.tvItem.setTextColor(ContextCompat.getColor(context, R.color.colorOrange7))
@@ -67,21 +112,6 @@
                 rootView.tvItem.setBackgroundResource(R.color.COLOR_f5f5f5)
                 rootView.tvItem.setTextColor(ContextCompat.getColor(context, R.color.textBlack2))
             }
-            // Long part names get a smaller text size
-            if (rootView.tvItem.text.length > 10) {
-                rootView.tvItem.textSize = DensityUtils.px2dip(context, DensityUtils.dip2px(context, 12f).toFloat()).toFloat()
-            } else {
-                rootView.tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx)
-            }
-            rootView.tvItem.setNoDoubleClickListener {
-                // There is no repeat-click guard, so clicking the highlighted part again rebinds
-                // the rows and calls listener once more.
-                items[selectedIndex].isSelected = false
-                items[position].isSelected = true
-                selectedIndex = position
-                notifyDataSetChanged()
-                listener?.invoke(items[position])
-            }
         }
     }
 }
